The shared HTTP observer handles every server response code in one closed switch inside onNext, and subclasses have no way into it. When the server answers with an error code (-1), a screen only gets a toast. It cannot re-enable a button, hide a progress view or record the failure. Codes the observer does not know are dropped silently. The re-login and exit-app reactions are hard-wired and cannot be replaced. Each code's handling should be overridable on its own, and subclasses should learn about business errors and unrecognised codes, with the code and the message. The default behaviour must stay exactly as it is today for existing observers.

Today onNext does two jobs in one method. It first turns the raw body into a JSONObject: it reads the string, warns on an empty body, and strips any prefix before `{"code`. Then a switch on the integer code decides what happens. That switch is where the product logic lives, and it is closed. Code 1 shows a non-empty msg and then feeds the data field to success(T) or success(List<T>). Code 0 warns and calls success(). Code -1 only warns. Code -3 clears user data and starts the login screen. Code 2 calls link(url). Code -2 finishes every activity and calls System.exit(0). Every other code falls into a default that does nothing.

The concrete gap is code -1. It is the server's way of saying the request was understood but refused. The observer turns it into a toast through warning() and then stops. The only other signal a subclass receives is onComplete, which forwards to complete(). Complete fires for successes too, so it cannot tell the two apart. failure(Throwable) is reached only from onError, which covers transport errors, not business refusals. A presenter that disables a submit button, or shows a spinner while a request runs, therefore cannot react to a refusal differently from a success. Overriding warning() is a poor workaround, because warning() is also called for empty bodies and parse errors. One subclass already overrides warning() and calls super, which suggests people reach for it for lack of anything better.

Unknown codes have the same problem, only quieter. If the server ever sends a code outside 1, 0, -1, -3, 2 and -2, the default branch does nothing. No toast appears and no hook runs, so the request seems to vanish. A subclass cannot even log it.

The -3 and -2 branches are fixed in a different way. They do the right thing for most screens. But a screen that must save a draft before being sent to login, or a test that does not want System.exit(0) called, has no seam to override. The logic for code 1 is also the most intricate part of the file: it unquotes "{}" and "[]" and chooses the single-object or list overload by whether the text starts with `{`. Keeping it buried in the middle of a switch, nine levels of indentation deep, makes it hard to read and impossible to replace.

My plan keeps the parsing half of onNext and the switch itself, so the order of checks and the try/catch around them stay as they are. Each case body moves into its own protected method: handleSuccess, handleNotice, handleError, handleRelogin, handleLink and handleExit. The default branch calls handleUnknown(code, jsonObject). Each method contains exactly the lines its case has today, so the default behaviour is unchanged line for line. A subclass can override any one of them and still call super when it only wants to add to the standard reaction.

On top of that I add one new hook, serverError(int code, String msg), with an empty body like the other hooks. handleError calls it after the existing warning. handleUnknown calls it and does nothing else, so unknown codes still produce no toast. Screens that do not override serverError see no difference at all. Screens that do now get a single place for "the server said no", with the code included. That way a future second error code can reuse the hook.

I considered a narrower alternative: calling failure() with a synthetic exception for code -1. I reject it. failure() is documented by its only caller, onError, as the transport-error path, and it takes a Throwable. Building exceptions out of server messages would blur that, and existing failure() overrides that assume a network problem would suddenly fire on business errors. A separate hook that takes the code and the plain message keeps the two paths apart. I also considered a single overridable method taking the code and the whole JSONObject. That pushes the switch back onto every subclass that wants to change one case. Per-code handlers let a subclass touch exactly one case.

For the message passed to serverError I use jsonObject.optString("msg") rather than getString. The -1 branch today only warns when msg is present, and I keep that guard for the toast. But the hook should fire even without a msg, and optString returns an empty string when the key is absent instead of throwing. If msg is JSON null, optString gives the text "null", the same text getString would have given to warning() today. So nothing new can go wrong there.

Each handler is declared to throw JSONException. They are all called from inside the existing try in onNext, so the same three catch blocks still apply. A JSONException from getString still ends in the "请求解析出错" warning. So does any runtime exception thrown from ShareHelper, from a null current activity in the relogin path, or from a subclass's serverError. That matches the present behaviour, where the same code sits inline in the same try.

Two examples make the difference concrete. For the body {"code":-1,"msg":"余额不足"}, the present lines call warning("余额不足") and stop; later onComplete calls complete(). With the new lines, warning("余额不足") is called first, then serverError(-1, "余额不足"), then the same complete(). For {"code":5,"msg":"维护中"}, the present lines hit default and do nothing. The new lines reach handleUnknown, which calls serverError(5, "维护中") and shows no toast. For {"code":1,"data":{"id":3}}, both versions call success(T) with the parsed object and nothing else, because msg is absent.

Several comments have to follow the code. The class header currently says each code becomes a toast, a screen change or a hook call. It should now say that codes go to their own handlers and that -1 and unknown codes reach serverError. The warning() javadoc says both onError and onNext show messages through it. The code-1 msg still goes straight to ToastUtils.show, as it does today. I reword that javadoc to name onError and the code handlers. failure() gets a short javadoc saying that it covers transport errors only and that business errors go to serverError. The inline comments that explained each case move with their code into the handler javadocs, and "Codes not listed here go to default and do nothing" is no longer true, so it has to go.

No imports change. Intent, Activity, R and LoginActivity are still used in handleRelogin, ToastUtils in warning and handleSuccess, and ShareHelper in handleSuccess and handleRelogin. No public or protected name that subclasses use today is renamed or retyped. success(), success(T), success(List<T>), link, warning, failure and complete keep their signatures, so the existing anonymous observers and the observer subclasses compile and behave as before.

A test should pin down several things. A -1 body with a msg warns and then calls serverError with -1 and the msg. A -1 body without a msg skips the warning but still calls serverError with an empty string. An unknown code calls serverError and never warning. A subclass overriding handleRelogin prevents the login screen from starting. And the existing code 1 and code 0 paths still call the same success overloads in the same order. The existing test that feeds an HTML 502 page should still end in the "请求解析出错" warning, because the prefix-stripping and catch blocks are untouched.

@@ -1,10 +1,13 @@
 /*
  * Parses a raw HTTP response body from an RxJava stream as a JSON envelope with an integer code.
- * Each code becomes a toast, a screen change or a call to one of the overridable hooks. Subclasses
- * pass in an element class, which onNext uses to turn the data field into either one object or a
- * list through ShareHelper. onError shows a fixed toast and then calls failure, and onComplete
- * forwards to complete. Every hook has an empty body, so a subclass overrides only the ones it
- * needs.
+ * onNext hands each code to its own overridable handler: 1 to handleSuccess, 0 to handleNotice,
+ * -1 to handleError, 2 to handleLink, -3 to handleRelogin, -2 to handleExit and any other code to
+ * handleUnknown. The default handlers show a toast, change the screen or call one of the hooks.
+ * Subclasses pass in an element class, which handleSuccess uses to turn the data field into either
+ * one object or a list through ShareHelper. Business errors (code -1) and unrecognised codes also
+ * reach serverError with the code and message. onError shows a fixed toast and then calls
+ * failure, and onComplete forwards to complete. Every hook has an empty body, so a subclass
+ * overrides only the ones it needs.
  */
 package app.network;
 
@@ -45,13 +48,17 @@
     }
 
     /**
-     * Both onError and onNext show their messages through this method, so overriding it changes
-     * how every warning here is shown.
+     * onError, onNext and the code handlers show their warnings through this method, so overriding
+     * it changes how every warning here is shown. The msg of a code 1 response is shown directly.
      */
     public void warning(String error) {
         ToastUtils.show(error);
     }
 
+    /**
+     * Called only from onError for transport errors. Error codes sent by the server go to
+     * serverError instead.
+     */
     public void failure(Throwable e) {
     }
 
@@ -84,73 +91,29 @@
             if (jsonObject.has("code")) {
                 //根据code请求情况统一封装功能逻辑
                 int code = jsonObject.getInt("code");
-                // Codes not listed here go to default and do nothing.
+                // Each code goes to its own handler; exceptions thrown there still reach the
+                // catch blocks below.
                 switch (code) {
                     case 1://成功
-                        // A non-empty msg is shown and fires the no-argument success(). An absent
-                        // or empty msg fires nothing here, so the data branch may be the only hook
-                        // that runs.
-                        if (jsonObject.has("msg")) {
-                            String msg = jsonObject.getString("msg");
-                            if (!AppUtils.isEmpty(msg)) {
-                                ToastUtils.show(msg);
-                                success();
-                            }
-                        }
-                        if (jsonObject.has("data")) {
-                            // getString returns a nested object or array as its JSON text, so
-                            // jsonStr may hold an object, an array or a plain value.
-                            String jsonStr = jsonObject.getString("data");
-                            if (!AppUtils.isEmpty(jsonStr)) {
-                                // Unquotes empty placeholders so Gson can map them: {"a":"{}"}
-                                // becomes {"a":{}}, and the same is done for "[]".
-                                jsonStr = jsonStr.replace("\"{}\"", "{}");
-                                jsonStr = jsonStr.replace("\"[]\"", "[]");
-                                // Text starting with { is parsed as one object; anything else,
-                                // such as a [ array, goes to the list overload.
-                                if (jsonStr.startsWith("{")){
-                                    success(ShareHelper.fromJson(jsonStr, classz));
-                                }else{
-                                    success(ShareHelper.fromJsonList(jsonStr, classz));
-                                }
-                            }
-                        }
-                        break;
-                    // Code 0 shows msg through warning and then always calls the no-argument
-                    // success().
+                        handleSuccess(jsonObject);
+                        break;
                     case 0://成功 msg提示
-                        if (jsonObject.has("msg")) {
-                            warning(jsonObject.getString("msg"));
-                        }
-                        success();
-                        break;
-                    // Code -1 only warns; no hook runs.
+                        handleNotice(jsonObject);
+                        break;
                     case -1://错误提示
-                        if (jsonObject.has("msg")) {
-                            warning(jsonObject.getString("msg"));
-                        }
+                        handleError(jsonObject);
                         break;
                     case -3://重新登陆
-                        // Clears the stored user data, then opens the login screen over the
-                        // activity currently on top of ActivityStack.
-                        ShareHelper.clearUserData();
-                        Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), LoginActivity.class);
-                        Activity activity = ActivityStack.getInstance().currentActivity();
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
+                        handleRelogin(jsonObject);
                         break;
                     case 2:
-                        // Code 2 hands url to link(); when url is absent nothing happens.
-                        if (jsonObject.has("url")) {
-                            link(jsonObject.getString("url"));
-                        }
+                        handleLink(jsonObject);
                         break;
                     case -2://关闭所有页面并退出应用
-                        // Finishes every tracked activity, then ends the process.
-                        ActivityStack.getInstance().finishAll();
-                        System.exit(0);
+                        handleExit(jsonObject);
                         break;
                     default:
+                        handleUnknown(code, jsonObject);
                         break;
                 }
             }
@@ -166,6 +129,95 @@
     }
 
     /**
+     * Code 1. A non-empty msg is shown and fires the no-argument success(). An absent or empty msg
+     * fires nothing here, so the data branch may be the only hook that runs.
+     */
+    protected void handleSuccess(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg")) {
+            String msg = jsonObject.getString("msg");
+            if (!AppUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+                success();
+            }
+        }
+        if (jsonObject.has("data")) {
+            // getString returns a nested object or array as its JSON text, so jsonStr may hold an
+            // object, an array or a plain value.
+            String jsonStr = jsonObject.getString("data");
+            if (!AppUtils.isEmpty(jsonStr)) {
+                // Unquotes empty placeholders so Gson can map them: {"a":"{}"} becomes {"a":{}},
+                // and the same is done for "[]".
+                jsonStr = jsonStr.replace("\"{}\"", "{}");
+                jsonStr = jsonStr.replace("\"[]\"", "[]");
+                // Text starting with { is parsed as one object; anything else, such as a [ array,
+                // goes to the list overload.
+                if (jsonStr.startsWith("{")){
+                    success(ShareHelper.fromJson(jsonStr, classz));
+                }else{
+                    success(ShareHelper.fromJsonList(jsonStr, classz));
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 0. Shows msg through warning and then always calls the no-argument success().
+     */
+    protected void handleNotice(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg")) {
+            warning(jsonObject.getString("msg"));
+        }
+        success();
+    }
+
+    /**
+     * Code -1. Shows msg through warning when present, then reports the error to serverError with
+     * the msg, or an empty string when msg is absent.
+     */
+    protected void handleError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg")) {
+            warning(jsonObject.getString("msg"));
+        }
+        serverError(-1, jsonObject.optString("msg"));
+    }
+
+    /**
+     * Code -3. Clears the stored user data, then opens the login screen over the activity
+     * currently on top of ActivityStack.
+     */
+    protected void handleRelogin(JSONObject jsonObject) throws JSONException {
+        ShareHelper.clearUserData();
+        Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), LoginActivity.class);
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
+    }
+
+    /**
+     * Code 2. Hands url to link(); when url is absent nothing happens.
+     */
+    protected void handleLink(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("url")) {
+            link(jsonObject.getString("url"));
+        }
+    }
+
+    /**
+     * Code -2. Finishes every tracked activity, then ends the process.
+     */
+    protected void handleExit(JSONObject jsonObject) throws JSONException {
+        ActivityStack.getInstance().finishAll();
+        System.exit(0);
+    }
+
+    /**
+     * Any code not handled above. Shows nothing and only reports the code and msg to serverError.
+     */
+    protected void handleUnknown(int code, JSONObject jsonObject) throws JSONException {
+        serverError(code, jsonObject.optString("msg"));
+    }
+
+    /**
      * Hook for code 2 responses; empty by default.
      */
     public void link(String url){
@@ -185,4 +237,11 @@
 
     public void success() {
     }
+
+    /**
+     * Hook for error codes sent by the server: code -1 after its warning, and any unrecognised
+     * code. msg is empty when the response has none. Empty by default.
+     */
+    public void serverError(int code, String msg) {
+    }
 }
